Once a user denies the camera permission and chooses not to be asked again, the sample receive screen becomes a dead end. Every tap on Scan only shows the "Permission Denied" toast. The prompt still says to allow the permission, but nothing on screen explains how. The screen should notice this state, tell the user that the camera has to be allowed in the app's settings, and offer to open that settings page. When the user comes back with the permission granted, the prompt should clear and the user should be told that scanning is available.

Today a denied request ends in onRequestPermissionsResult. The callback always shows the "Permission Denied" toast. It then asks shouldShowRequestPermissionRationale. If that returns true, showMessageOKCancel offers to request the camera again. If it returns false, the callback does nothing more. The existing comment says this is the case after the user has chosen not to be asked again, and that the alert text stays as it is.

That silent branch is the gap. In the "don't ask again" state the system no longer shows its own permission dialog. The Scan button's listener still calls requestPermission, and the request is answered at once with a denial. So each tap produces the same toast and nothing else.

Here is an example. Take a user whose camera permission is permanently denied, so grantResults[0] is PERMISSION_DENIED. The present lines show the toast, skip the dialog and leave txtAlert at "Please allow the permission to scan". A second tap repeats exactly that. Under the new lines the same input still shows the toast. The callback then changes txtAlert to point at the app settings and shows a dialog with OK and Cancel. OK opens the app's details page in the system settings. When the user comes back with the camera allowed, txtAlert is cleared and a "Permission Granted" toast appears.

I put this into the existing else branch of the rationale check. That branch is the one place where the code already knows the user cannot be asked again, so no new state has to be tracked to detect the situation. I reuse showMessageOKCancel for the dialog. Its Cancel button has no listener, so Cancel still only closes the dialog and the camera stays denied, which matches what its Javadoc says. The positive listener calls a new private helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The helper builds the URI with Uri.fromParts("package", getContext().getPackageName(), null). This needs two new imports, android.net.Uri and android.provider.Settings.

The code suggests another approach: request the permission again from the settings dialog, as the rationale dialog does. That would just loop, because the system answers immediately. A second alternative is to check the "don't ask again" state up front in onCreateView before requesting. That cannot be told apart from a first-ever request, because shouldShowRequestPermissionRationale is also false before the first ask. The result callback is the reliable place for this check.

Coming back from settings needs handling too. The fragment is not recreated when the user returns from another activity, so onCreateView does not run again. Without help, the prompt would keep its settings message even after the permission is granted. I add a boolean field that the helper sets just before starting the settings activity, and an onResume override that reacts only when that flag is set. onResume clears the flag. If checkPermission now returns true, it empties txtAlert and shows the same "Permission Granted, Now you can access camera" toast the callback already uses.

The flag matters. Without it, onResume would also run on the first resume and after the scanner closes. It would also run in the logged-out path, where txtAlert keeps whatever the layout gives it, and it would touch the prompt there.

onResume deliberately does not start ScannerActivity. The class comment says the user taps Scan after granting, and I keep that rule for the settings route. I update the comment so it also describes the settings offer.

There are a few edge cases. If the user returns from settings still denied, onResume leaves the settings prompt in place. The next Scan tap produces the same denial, and the dialog is offered again. Granting in settings does not end the process. Revoking usually does, and then the fragment is rebuilt from scratch, so a lost flag does no harm. If the activity is recreated for another reason while the user is in settings, onCreateView runs again. With the permission granted, onCreateView opens the scanner as it always does. An empty grantResults still shows nothing, as the existing guard says. The rationale-true path stays exactly as it is.

Callers are not affected. The details-by-label screen still replaces the nav host with a new LabSampleReceiveFragment, and the test still hosts one through its no-argument constructor. No public name changes.

A test should pin down several things. Delivering a denied result while the rationale is false should show the settings dialog and the new alert text. Confirming the dialog should start an intent with the application-details action and this package's URI. After a simulated grant, resuming the fragment should clear txtAlert. Resuming without a prior settings trip should leave txtAlert untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the sample receive flow. A logged-in user with camera permission is sent
  * straight to ScannerActivity each time this view is created, and again on each Scan tap. Without
- * permission it shows a prompt and asks for the camera. The result callback only updates the
- * prompt and shows toasts, so after granting, the user taps Scan to open the scanner.
+ * permission it shows a prompt and asks for the camera. The result callback updates the prompt
+ * and shows toasts; once the user has chosen not to be asked again it offers to open the app
+ * settings instead. After granting either way, the user taps Scan to open the scanner.
  */
 package com.draridex.msklop.labMaster;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA =  1;
+    /**
+     * Set when the app settings page is opened, so onResume only reacts to coming back from it.
+     */
+    private boolean openedSettings = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lab_sample_receive, container, false);
@@ -91,8 +98,8 @@
                     } else {
                         Toast.makeText(getContext(), "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
                         // After a plain denial this is true and a dialog offers to ask again. When
-                        // it is false, as after the user has chosen not to be asked again, no
-                        // dialog appears and the alert text stays.
+                        // it is false, as after the user has chosen not to be asked again, the
+                        // system no longer asks, so a dialog offers the app settings instead.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                             showMessageOKCancel("You need to allow  the permissions",
                                     new DialogInterface.OnClickListener() {
@@ -102,6 +109,15 @@
                                                     REQUEST_CAMERA);
                                         }
                                     });
+                        } else {
+                            txtAlert.setText("Please allow the camera permission in the app settings to scan");
+                            showMessageOKCancel("Camera permission is turned off. Open the app settings to allow it?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
                         }
                     }
                 }
@@ -109,6 +125,26 @@
         }
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a trip to the app settings; the scanner is not opened here, the user taps Scan.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkPermission()) {
+                txtAlert.setText("");
+                Toast.makeText(getContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Cancel has no listener, so it only closes the dialog and the camera stays denied.
      */
